LoadMoreAdapter asks for the next page only when the footer row itself attaches to the window. A user who scrolls steadily therefore always reaches the footer and waits there, even when the next page could have been requested a few rows earlier. Lists should be able to choose how many content rows before the end a load may start. The footer must show the loading state whenever a load is running, and a single load must still run at a time. A negative distance should be rejected. Lists that choose nothing must keep loading at the footer as today.

The only place that calls onLoadMore is onViewAttachedToWindow, and it does so inside the LoadMoreViewHolder branch of its when. A content row that attaches matches no branch, so nothing happens for it. The request for the next page therefore cannot leave before the footer is on screen, and the user waits at the footer for at least as long as the request takes. That is the gap I want to close.

The natural signal is already in this method. Every row that scrolls in passes through onViewAttachedToWindow, so a content row close enough to the end can start the load in the same way as the footer does. The alternative is a scroll listener on the RecyclerView, but that would need a reference to the view and its layout manager, and it would put a second trigger beside the existing one. I prefer to keep the decision in the adapter, where footerState already guards against repeated loads.

The distance has to be opt-in. NoticeAdapter, RebateListAdapter and other lists extend this class and know nothing of an early load, so the default is 0, which means that only the footer starts one. I add setPreloadDistance beside the other setters, and it takes a number of content rows. A negative number has no meaning, so the setter rejects it with require instead of silently treating it as 0. It does not notify the adapter, because a new distance only matters when the next row attaches.

The rule is a half-open range of positions. It begins at the content count minus the distance, but never below 0, and it ends before the content count. With 10 items and a distance of 3, the range covers positions 7, 8 and 9. Today row 7 attaches and nothing happens, and the load starts only when the footer at position 10 attaches. With the new lines, row 6 still does nothing, while row 7 calls onLoadMore and moves footerState from 0 to 1. Rows 8 and 9 and the footer then find the state at 1 and start nothing.

The same range handles the extremes without special cases. With a distance of 0 and 10 items it starts and ends at 10, so no content row ever qualifies. With 2 items and a distance of 3, the lower bound is 0 rather than -1, so the very first row may start the load. That is correct, because the whole list is within three rows of the end. The lower bound of 0 also excludes a holder whose layout position is -1, which RecyclerView uses for a holder that has no position.

Both triggers need the same conditions, so I move the listener check, the check for state 0, the call and the step to 1 into one private function, startLoad. I keep the order in which the existing code works: onLoadMore is called first, and the state moves to 1 afterwards. Reversing it would change the outcome for a listener that touches the state during the call, and that has nothing to do with this feature.

The less obvious part is what the footer displays. Until now the holder that starts a load is the footer itself, so it can call bindState(1) on itself. When a content row starts the load, the footer is some other holder, or does not exist yet. If it is bound later, it should pick up the current state through its normal binding. RecyclerView can, however, bind a row ahead of time and attach it later, so a footer bound at state 0 could attach after a content row has already moved the state to 1. For that reason an attaching footer binds state 1 again when a load is already running.

There is also the case of a footer that is already attached and idle. A setter such as toggleLoadingState puts the state back to 0 and calls notifyItemChanged for the footer. When change animations are off, RecyclerView can rebind the same holder without attaching it again, so the footer stays on screen at state 0. If the user then scrolls back a little, a content row near the end can attach and start a load while that footer is still visible. Calling notifyItemChanged from the attach callback is not an option, because RecyclerView rejects such notifications during layout or scroll.

I therefore remember the footer holder while it is attached, and startLoad binds state 1 on it directly. The holder is recorded before the early return for state 4, because a footer that attaches after a failed result can later be reset to 0 without attaching again. The reference is cleared in onViewDetachedFromWindow, but only when the detaching holder is the remembered one. With a change animation, the new footer holder can attach before the old one detaches, and an unconditional clear would lose the new one.

The states that block loads keep their meaning. State 4 still returns before either branch runs, and states 2 and 3 fail the check for 0 in startLoad, so a content row cannot get round the end of the list or a pending result. Several comments speak of the footer as the only trigger, or of the checks in onViewAttachedToWindow, and these need rewording so that they remain true. At the default distance the only extra action is that a footer which attaches again during a load is bound to state 1 once more, and this is the state it should already show.

One limit should be known to callers. The position comes from layoutPosition, which counts rows across the whole RecyclerView. If one of these adapters is ever combined with others in a ConcatAdapter, rows placed before it would shift that number. A distance should not be set there without checking this first. The default does not depend on the position, since the range is empty, so the footer trigger works there as before.

A test should pin down the boundary first: with 10 items and a distance of 3, attaching row 6 leaves the listener uncalled, attaching row 7 calls it once, and attaching row 8 and the footer adds no further call. It should also check that a distance of 0 loads only at the footer, that state 4 blocks a row inside the range, and that a negative distance throws IllegalArgumentException. For the display, it should cover a footer that is attached while a content row starts the load, and one that is bound at state 0 but attached after the load has begun.

@@ -1,6 +1,7 @@
 /*
  * Adds a footer row after the content rows of a RecyclerView list and starts a page load when that
- * footer attaches to the window. Subclasses supply the content count, view types, holders and
+ * footer, or a content row within the preload distance of the end, attaches to the window.
+ * Subclasses supply the content count, view types, holders and
  * binding. The footer state is shared by the setters, onBindViewHolder and onViewAttachedToWindow.
  * Each setter rebinds the footer at position getContentCount().
  */
@@ -20,8 +21,13 @@
 
     private var onLoadMoreListener: LoadMoreListener? = null
     private var loadMoreEnabled = false
-    // Footer state: 0 lets the footer start a load, 1 is set once a load starts, 4 stops further loads
+    // Footer state: 0 lets an attaching row start a load, 1 is set once a load starts, 4 stops
+    // further loads
     private var footerState = 0
+    // Number of content rows before the footer that may start a load; 0 leaves it to the footer
+    private var preloadRows = 0
+    // The footer on screen, kept so that a load started by a content row can update it
+    private var attachedFooter: LoadMoreViewHolder? = null
     /**
      * Content view types must differ from 100, because onCreateViewHolder builds a footer holder
      * for any view type equal to it.
@@ -38,14 +44,13 @@
 
     fun toggleLoadingState() {
         // Any state other than 2 becomes 0, so after a result of 3 or 4 the next attach of the
-        // footer can start a load again.
+        // footer, or of a row within the preload distance, can start a load again.
         footerState = if (footerState != 2) 0 else 2
         notifyItemChanged(getContentCount())
     }
 
     fun setLoadingState(loading: Boolean) {
-        // State 2 matches neither check in onViewAttachedToWindow, so no load starts while it
-        // holds.
+        // startLoad only acts on state 0, so no load starts while state 2 holds.
         footerState = if (loading) 2 else 0
         notifyItemChanged(getContentCount())
     }
@@ -59,6 +64,16 @@
     fun setLoadMoreListener(callback: LoadMoreListener) {
         onLoadMoreListener = callback
         loadMoreEnabled = callback != null
+    }
+
+    /**
+     * Lets the last [rows] content rows start a load as they attach, before the footer is reached.
+     * With 10 items and a distance of 3, positions 7 to 9 can start one. The default of 0 loads
+     * only at the footer. A new distance applies to rows that attach after this call.
+     */
+    fun setPreloadDistance(rows: Int) {
+        require(rows >= 0) { "Preload distance must not be negative: $rows" }
+        preloadRows = rows
     }
 
     override fun getItemCount(): Int {
@@ -97,22 +112,45 @@
 
     override fun onViewAttachedToWindow(fHolder: ViewHolder) {
         super.onViewAttachedToWindow(fHolder)
-        // After setLoadResult(false) the state is 4, so re-attaching the footer does nothing until
-        // a setter puts the state back to 0.
+        if (fHolder is LoadMoreViewHolder) {
+            attachedFooter = fHolder
+        }
+        // After setLoadResult(false) the state is 4, so attaching a row starts no load until a
+        // setter puts the state back to 0.
         if (footerState == 4) {
             return
         }
         when (fHolder) {
             is LoadMoreViewHolder -> {
-                val listener = onLoadMoreListener
-                if (listener != null && footerState == 0) {
-                    listener.onLoadMore()
-                    // Moving to 1 stops a second attach from firing another load before a result
-                    // arrives.
-                    footerState = 1
+                if (footerState == 1) {
+                    // The footer may have been bound before a content row started this load.
                     fHolder.bindState(1)
-                }
+                } else startLoad()
             }
+            else -> if (isWithinPreloadDistance(fHolder.layoutPosition)) startLoad()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(fHolder: ViewHolder) {
+        super.onViewDetachedFromWindow(fHolder)
+        // A replacement footer can attach before the old one detaches, so only clear a match.
+        if (attachedFooter === fHolder) {
+            attachedFooter = null
+        }
+    }
+
+    private fun isWithinPreloadDistance(position: Int): Boolean {
+        val contentCount = getContentCount()
+        return position in maxOf(0, contentCount - preloadRows) until contentCount
+    }
+
+    private fun startLoad() {
+        val listener = onLoadMoreListener
+        if (listener != null && footerState == 0) {
+            listener.onLoadMore()
+            // Moving to 1 stops a second attach from firing another load before a result arrives.
+            footerState = 1
+            attachedFooter?.bindState(1)
         }
     }
 }
